The attribute filter decides whether an attribute is excluded by name or by data type, but that small rule is buried in bookkeeping. Results are carried in flags through nested branches, the keyword lists are built one element at a time, and the overlap check is a hand-written loop for something the standard library already offers. Please simplify the class so that the exclusion rule and the keywords for each data type can be read at a glance. Every name and type must be included or excluded exactly as today, including when no exclusions are configured.

The rule in isExcludedAttributeName is short: an attribute is excluded if its name is in the excluded names, or if one of its type keywords is in the excluded types. The present body takes far more room than that. It starts a flag at false, sets it to true in two different branches, nests a second condition inside an else, and returns the flag at the end. A reader has to follow the flag through every path to learn that there are only two ways to reach true.

The same habit shows up in two of the private helpers. getAttributeUIDomainType creates an ArrayList with a capacity of 5, adds at most three strings to it, breaks out of the switch and returns it. The mapping from data type to keywords is the only interesting content there, and it is spread over separate add calls. listContainsAny walks an iterator, sets a flag on the first hit, breaks, and returns the flag, which amounts to asking whether two collections share an element.

For the public-facing check I want an early return on a name match, followed by a single returned expression for the types. That keeps the order the present code has: the name is tested first and settles the matter. Both null tests stay where they matter, because a list that is null must go on excluding nothing. Replacing null with an empty list as the starting value is tempting, but the split helper probably passes on whatever the string utility gives it, and I would have to check what that is for a null string. Keeping the guards avoids the question.

One small thing does shift. Today the keyword list is built for every attribute whose name is not excluded, even when there is no list of excluded types to compare it with. With the null test placed before the lookup in one condition, the keywords are only fetched when there is something to compare. The lookup has no side effects, so no caller can notice, but the comment above the check describes when the lookup happens and has to say this as well.

For the keyword mapping, each case can return its list directly, using Arrays.asList where there are several keywords and Collections.singletonList where there is one. The break statements then disappear, and each data type reads as one line. I considered a static map from data type to keywords, but that would need boxed keys and a static initialiser for six entries, and the switch already expresses the mapping well. After the switch the method returns Collections.EMPTY_LIST, so an unlisted data type still yields no keywords. EMPTY_LIST fits the raw List types used here.

These lists can no longer grow, unlike the ArrayList. That is harmless: the method is private, and its result goes straight into the overlap check, which only reads it. The keywords and their order stay as they are, including "number" under both integer and double, and the comment explaining that sharing remains next to the integer case because it is still true.

For the overlap check, Collections.disjoint answers the opposite question, so its negation is what we need. I keep listContainsAny as a named method instead of putting the negated call into the condition, because "contains any" reads better there than "not disjoint". The library method may iterate over either of the two lists, whereas the loop always iterates over the keywords, but for lists of strings compared by equals the answer is the same. An empty keyword list is disjoint from everything, so it still gives false.

Take an excluded types list holding "int" and "date", no excluded names, and an attribute of type DM_INTEGER. Today the keywords are "integer", "int" and "number", the loop passes over "integer", stops at "int", and the flag comes back true. Afterwards the same three keywords are returned, the two lists are not disjoint because of "int", and the result is again true. With DM_STRING the only keyword is "string", which neither version finds among the excluded types, so both return false.

The imports follow from this: ArrayList and Iterator have no remaining use, while Arrays and Collections come in. The method signature does not move. SearchAttributeGroup creates the filter with the no-argument constructor and keeps it in a transient field, and neither of those is affected.

A test should pin the rule and not the shape of the code. It should cover a name match with a type that is not excluded, a type match through each keyword, and "number" catching both DM_INTEGER and DM_DOUBLE. It should also cover a filter on which nothing has been set, which must exclude nothing, and a data type the switch does not list, which must be excludable by name only. All of these should give the same answers before and after.

@@ -3,8 +3,8 @@
 import com.seldevia.fc.client.IDfAttr;
 import com.seldevia.web.util.StringUtil;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,26 +46,15 @@
     //
     boolean isExcludedAttributeName(String strAttributeName, int nDataType)
     {
-        // Filter out excluded names and types
-        boolean bIsExcluded = false;
-
-        // A name match decides at once, and the type keywords are only looked up when the name is
-        // not excluded.
+        // Filter out excluded names and types. A name match decides at once, and the type keywords
+        // are only looked up when the name is not excluded and there are excluded types to compare.
         if (m_listExcludedAttributeNames != null && m_listExcludedAttributeNames.contains(strAttributeName))
         {
-            bIsExcluded = true;
-        }
-        else
-        {
-            List listAttributeTypes = getAttributeUIDomainType(nDataType);
-
-            if (m_listExcludedAttributeTypes != null && listContainsAny(m_listExcludedAttributeTypes, listAttributeTypes))
-            {
-                bIsExcluded = true;
-            }
+            return true;
         }
 
-        return bIsExcluded;
+        return m_listExcludedAttributeTypes != null
+            && listContainsAny(m_listExcludedAttributeTypes, getAttributeUIDomainType(nDataType));
     }
 
     //
@@ -94,61 +83,35 @@
      */
     private List getAttributeUIDomainType(int nDataType)
     {
-        List listAttributeUIDomainType = new ArrayList(5);
-
         // Any data type not listed gives an empty keyword list, which never matches, so only the
         // name check can exclude such attributes.
         switch (nDataType)
         {
 
             case IDfAttr.DM_BOOLEAN:
-                listAttributeUIDomainType.add("boolean");
-                listAttributeUIDomainType.add("bool");
-                break;
+                return Arrays.asList("boolean", "bool");
             case IDfAttr.DM_INTEGER:
-                listAttributeUIDomainType.add("integer");
-                listAttributeUIDomainType.add("int");
                 // "number" is shared with doubles, so excluding "number" removes both integer and
                 // double attributes.
-                listAttributeUIDomainType.add("number");
-                break;
+                return Arrays.asList("integer", "int", "number");
             case IDfAttr.DM_DOUBLE:
-                listAttributeUIDomainType.add("number");
-                listAttributeUIDomainType.add("double");
-                break;
+                return Arrays.asList("number", "double");
             case IDfAttr.DM_TIME:
-                listAttributeUIDomainType.add("time");
-                listAttributeUIDomainType.add("date");
-                break;
+                return Arrays.asList("time", "date");
             case IDfAttr.DM_STRING:
-                listAttributeUIDomainType.add("string");
-                break;
+                return Collections.singletonList("string");
             case IDfAttr.DM_ID:
-                listAttributeUIDomainType.add("id");
-                break;
+                return Collections.singletonList("id");
 
         }
 
-        return listAttributeUIDomainType;
+        return Collections.EMPTY_LIST;
     }
 
     /* Is true if the given list contains any of the elements in listToFind. */
     private boolean listContainsAny(List list, List listToFind)
     {
-        boolean bListContainsAny = false;
-
         // An empty keyword list always yields false.
-        for (Iterator ii = listToFind.iterator(); ii.hasNext();)
-        {
-            Object element = ii.next();
-
-            if (list.contains(element))
-            {
-                bListContainsAny = true;
-                break;
-            }
-        }
-
-        return bListContainsAny;
+        return !Collections.disjoint(list, listToFind);
     }
 }
